The tag-selection row binding can only attach its inflated row to the end of a parent. When a screen needs to put a row at a particular position, for example at the top of an existing list of tag groups, the caller has to inflate detached and then insert the root by hand. Each such caller repeats a step that belongs with the binding. I'd like the binding to insert the row at a chosen child index of the parent in one call. Existing calls, including appending with attachToParent, should behave exactly as they do now.

The three-argument inflate passes the parent to LayoutInflater only so the root gets layout params that fit it, always with attachToParent false. Afterwards it calls parent.addView(root) by hand when the caller's boolean is true, and then hands the root to bind. So there are only two outcomes: detached, or appended after the parent's last child. A caller that wants the row somewhere else must ask for a detached row and then call addView on getRoot() with an index. That is a second, separate step the binding could take on itself.

My plan is a new public inflate overload taking the inflater, a parent and an int index. It inflates against the parent in the same way and then calls parent.addView(root, index) before binding. The boolean overload keeps its name, signature and behaviour. Java picks between the two by the type of the third argument, so true or false still goes to the old method and an int goes to the new one. There is no ambiguity and no existing call changes meaning.

Both public paths need to inflate the layout against the parent without attaching. I'll pull that single inflater.inflate call into a private helper, inflateRoot, and have both overloads use it. That way the "parent only for layout params" rule is written down once, above the helper, and the layout id appears in one place. The comment inside the boolean overload still holds, because it still attaches by hand and only when attachToParent is true. I'll also extend the header comment so it mentions the insertion option alongside appending.

I considered adding the index to the boolean method instead, for example as a four-argument form with a flag and an index. But a flag that makes the index meaningless half the time is awkward. Inserting at a position only makes sense with a parent, so the new overload marks parent as NonNull rather than Nullable. I also considered leaving insertion to callers. That keeps the binding thin, but it pushes the inflate-detached-then-add dance into every screen, and the binding already owns attaching.

For the index I follow addView's own contract and add no extra rules. An index of -1 appends, the same as the boolean overload with true. Indexes from 0 up to the parent's child count insert before the child at that position. Anything past the child count is rejected by ViewGroup itself, which probably means an IndexOutOfBoundsException from the platform. I won't add my own range check, because it would only restate what addView already enforces and could drift from it.

Take a parent that already holds three children and a caller that wants the new row first. Today inflate(inflater, parent, true) puts the row at index 3, after the others. Getting it to index 0 takes inflate(inflater, parent, false) followed by parent.addView(binding.getRoot(), 0). With the new overload, inflate(inflater, parent, 0) places the row at index 0 and moves the existing three to indexes 1 through 3. inflate(inflater, parent, -1) gives the same result as today's true: the row lands at index 3. With three children, inflate(inflater, parent, 5) fails inside addView before bind runs, so no holder is returned.

One ordering detail matches the existing attaching path. The root is added to the parent before bind looks up R.id.flowlayout and R.id.name. If either child is missing, the NullPointerException naming the id is thrown while the broken row is already in the parent. The boolean overload behaves the same way when attachToParent is true. I keep the two paths consistent rather than binding first in only one of them. The error message and the LinearLayout cast in bind are untouched.

Tests should check several things. Inserting at 0 into a parent with existing children leaves the returned getRoot() at child index 0 and shifts the others down. An index of -1 appends. An index equal to the child count also appends. An index beyond the child count fails without returning a binding. The boolean overload should still append on true and leave the parent's child count unchanged on false. Both overloads should give the root layout params produced by the parent rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_edit_users_tags_sel layout, a LinearLayout with a name label and a TagFlowLayout,
  * to typed fields. inflate builds the view tree and passes it to bind. bind finds both children by
- * id and throws when either is absent, so a returned holder always has both fields set.
+ * id and throws when either is absent, so a returned holder always has both fields set. inflate can
+ * either append the root to a parent or insert it at a chosen child index of that parent.
  */
 package app.ui.binding;
 
@@ -40,6 +41,14 @@
     return rootView;
   }
 
+  // Inflates the layout with the parent used only for its layout params; callers decide whether
+  // and where the root is attached.
+  @androidx.annotation.NonNull
+  private static View inflateRoot(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.item_edit_users_tags_sel, parent, false);
+  }
+
   @androidx.annotation.NonNull
   public static EditUsersTagsSelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,7 +59,7 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root gets layout params that fit it. Attaching is done by
     // hand afterwards, and only when attachToParent is true.
-    View root = inflater.inflate(R.layout.item_edit_users_tags_sel, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Inflates the layout and inserts its root into parent at index, so a row can be placed among
+  // existing children instead of after them. An index of -1 appends, as addView does; an index
+  // past the parent's child count is rejected by addView.
+  @androidx.annotation.NonNull
+  public static EditUsersTagsSelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
 }
